The archive list is sorted by raw character value, so every name starting with a capital comes before every lowercase one, and related archives end up far apart. List the names alphabetically regardless of case, with a predictable order for names that differ only in case.

The list of archive names is sorted with a plain `Arrays.sort(fileNames)`, which falls back on the natural order of `String`. That order compares character values, and all ASCII capitals come before all lowercase letters. The comment there says the sort is for display, yet for a person scanning the list this is not alphabetical. With archives named archive, backup, Daily and Nightly, the present order is Daily, Nightly, archive, backup. Comparing without regard to case gives archive, backup, Daily, Nightly.

The simplest option is to pass `String.CASE_INSENSITIVE_ORDER` to the sort. It treats Backup and backup as equal, though, and since the object sort is stable, the two would keep the order in which they were collected. That order probably comes from the folder listing, for which Java promises no sequence. On a case-sensitive file system both names can exist, so I want a tie-break: compare ignoring case first, and only when that yields zero use the ordinary `compareTo`. Backup then always comes before backup, as it does today. A small `Comparator` constant in the class holds this rule, in the raw-typed style that fits the `Object[]` being sorted.

Only the order changes. The names themselves are not lowercased or otherwise touched, and `count` is still taken from the array length before sorting, so both spellings of a name remain separate entries. One side effect is worth knowing: characters that sit between the capitals and the lowercase letters, such as the underscore, move too. Today my_x comes after myA; afterwards it comes before it, because the letter is compared in lowercase. A client that depends on capitals coming first would notice the difference, but since the sort is described as being for display, I consider that unlikely.

A test should pin down the mixed-case example above, and also feed Backup and backup in both input orders, expecting Backup first each time. Names that are all lowercase letters should come out exactly as they do now.

@@ -12,9 +12,23 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Comparator;
 
 public class listArchives extends Deployment 
   {
+    // Display order of the archive names: alphabetical without regard to case. Names that differ
+    // only in case fall back to the plain string order so that the result is always the same.
+    private static final Comparator ARCHIVE_NAME_ORDER = new Comparator()
+      {
+        public int compare(Object o1, Object o2)
+          {
+            String name1 = (String) o1;
+            String name2 = (String) o2;
+            int result = name1.compareToIgnoreCase(name2);
+            return(result != 0 ? result : name1.compareTo(name2));
+          }
+      };
+
     public listArchives(CMStore store)
       {
         super(store);
@@ -92,9 +106,9 @@
               {
                 fileNames = files.toArray();
                 count = fileNames.length;
-                // Sorted for display; the count comes from the filtered list, not from the folder
-                // listing.
-                Arrays.sort(fileNames);
+                // Sorted for display, ignoring case; the count comes from the filtered list, not
+                // from the folder listing.
+                Arrays.sort(fileNames, ARCHIVE_NAME_ORDER);
               }
           }
 
